Hymn 81 always opens at 39 px. A reader who zooms in to read comfortably loses that size whenever they leave the hymn and come back, and even when they rotate the screen, so the zooming has to be redone every time. The hymn should reopen at the size the reader last chose for it, or at 39 px the first time. Because it can now open at its largest or smallest size, the zoom buttons should also show which direction still works. Today a tap at a limit is silently ignored.

Today onCreate sets the view to MIN_SCALE_RATIO, 39 px, and seeds textSize from the view. The two listeners set up in zooming change textSize by SCALE_RATIO, 2 px, as long as the view's current size is below MAX_SCALE_RATIO or above MIN_SCALE_RATIO. Nothing stores the result. Leaving the hymn and returning runs onCreate again. So does rotating the screen, since the activity is recreated. In both cases the size falls back to 39 px. For a hymn book that people open again and again, and often read in landscape, this is the main gap in the zoom feature.

Here is an example under the present lines. A reader taps zoom in three times: 41, 43, 45. They rotate the phone and the text is back at 39. Under the new lines the same three taps store 45. After rotation or a later visit, onCreate reads 45, the view opens at 45 px, and textSize is seeded with 45. The next zoom out gives 43, not 37 or anything odd.

I want the size to survive both a configuration change and a full return visit, so SharedPreferences fits better than onSaveInstanceState. Saved instance state would cover rotation but not reopening from the main list, where a fresh intent starts the activity with no saved bundle. A preference covers both, and it does so with one code path in onCreate.

For the key, I use a preferences file name plus a key that names this hymn. The sibling hymn activities probably follow the same pattern on the same layout. One shared key would quietly couple them before any of them reads it. A per-hymn key keeps this change contained. A shared reading size could be introduced later on purpose.

I save the size on every tap, right after the listener applies it, and use apply() so the write is asynchronous and cheap. The alternative is saving in onPause. That also runs before rotation, and it means fewer writes. But writing on the tap ties the stored value to the only place that changes the size. It also means the value is already queued for writing if the process goes away unexpectedly. There are at most fifteen steps between the bounds, so the number of writes is small.

Restoring needs a guard. The stored float comes from outside the current run. If the bounds ever change, or the value is wrong for any other reason, a saved 100 would open the hymn huge. The zoom-in guard would refuse to grow it, and zoom out would need many taps to get back into range. So the loader pulls anything below 39 up to 39 and anything above 69 down to 69. With no stored value, getFloat returns the default, MIN_SCALE_RATIO. A first visit therefore still opens at exactly 39 px, as it does today. Values written by the listeners always sit on the 39 + 2k grid, so I do not snap to the grid. Clamping is enough to keep the existing step arithmetic sound.

The seeding comment in onCreate says textSize starts from 39. After the change it starts from the restored size, so I reword that comment. The line itself stays: textSize is still read back from the view after setTextSize in pixel units. That keeps the field and the view in agreement even when the restored size is not 39.

The zoom-out comment says the text never drops below the size it opened with. That stops being true once the hymn can open at, say, 45 and then be zoomed down to 39. The guard still compares against MIN_SCALE_RATIO, so I rewrite the comment to say the floor is 39, not the opening size. The file header describes the size as beginning at 39 px. It needs the same correction and a mention of storing and of the button state.

The second half of the feature follows from the first. Before, the hymn always opened at the bottom of the range, where zoom out was simply a no-op nobody needed. Now it can open at 69 px. A reader who taps zoom in there sees nothing happen and gets no hint why. ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled. A small helper sets zoom in enabled while textSize is below MAX_SCALE_RATIO and zoom out enabled while it is above MIN_SCALE_RATIO. Those are the same strict comparisons the listeners use against textView1.getTextSize(), and the two values agree, so the greyed state always matches what a tap would do.

That helper runs in three places: once in onCreate after zooming() has attached the listeners, and inside each listener after the size is applied and saved. It must run after simpleZoomControls has been looked up, so in onCreate it goes after the findViewById call, never before. I keep the size guards inside both listeners. They cost nothing, and they keep a tap safe even if the enabled state were ever out of step.

Here is a second worked case. Stored 67: the hymn opens at 67 and both buttons are enabled. One zoom-in tap passes the guard, since 67 < 69. textSize becomes 69, 69 is stored, and zoom in greys out because 69 < 69 is false. On the next visit the hymn opens at 69 with zoom in already disabled. In the present code the same reader would open at 39 with both buttons live, and zoom out would do nothing there.

The MAX_SCALE_RATIO comment speaks of fifteen taps from the 39 px start. Counted from 39, that is still correct, so it stays. SCALE_RATIO, the bounds, the share menu, the share text and the up navigation are untouched. MainActivity launches the activity with a plain intent and no extras, and that keeps working exactly as before. The only new stored data is the one float under a new key, so nothing any other screen relies on changes.

The new imports are limited to SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's Context, and ZoomControls is already imported.

A test should pin down the following. A first launch with cleared preferences opens at 39 px with zoom out disabled. A stored 45 opens at 45 with both buttons enabled. A stored 100 opens at 69, and a stored 10 opens at 39. One zoom-in tap from 67 stores 69 and disables zoom in. A zoom-out tap from 41 stores 39 and disables zoom out. Recreating the activity after a tap keeps the tapped size.

@@ -1,13 +1,15 @@
 /*
  * Renders hymn 81 on the activity_hymn1 layout as scrollable text with a red heading, alongside a
- * banner ad, zoom controls and a share menu. The text size begins at 39 px and is kept in
- * textSize. The two listeners from zooming check the view's current size, then raise or lower
- * textSize by 2 px within 39 to 69. Choosing share sends the shown text as plain text with subject
- * "HYMN 81"; the up arrow enabled with the menu returns as Back does.
+ * banner ad, zoom controls and a share menu. The text size begins at the size last chosen for this
+ * hymn, or at 39 px the first time, and is kept in textSize. The two listeners from zooming check
+ * the view's current size, then raise or lower textSize by 2 px within 39 to 69, store the new size
+ * and grey out whichever zoom button has reached its limit. Choosing share sends the shown text as
+ * plain text with subject "HYMN 81"; the up arrow enabled with the menu returns as Back does.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +37,12 @@
     private final float MAX_SCALE_RATIO = 69.0f;
     private final float MIN_SCALE_RATIO = 39.0f;
     float textSize;
+    /**
+     * Preferences file and key under which the reader's last chosen size for this hymn is kept, so
+     * reopening the hymn or rotating the screen brings back the same size.
+     */
+    private static final String PREFS_NAME = "hymn_text_sizes";
+    private static final String KEY_TEXT_SIZE = "hymn81_text_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +92,17 @@
         word.setSpan(new ForegroundColorSpan(Color.RED), 0, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(word);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Seeds textSize from the view so the first zoom tap steps from 39, not from the field's
-        // default of 0.
+        // Opens at the size the reader last chose for this hymn, or at 39 px the first time.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadTextSize());
+        // Seeds textSize from the view so the first zoom tap steps from the restored size, not
+        // from the field's default of 0.
         textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         zooming();
+        // The hymn may open at either limit, so the buttons show straight away which way still
+        // works.
+        updateZoomButtons();
     }
 
     public void zooming(){
@@ -101,6 +113,8 @@
                     // Grows the stored size and applies it; for example 45 becomes 47 px.
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
+                    updateZoomButtons();
                 }
             }
         });
@@ -108,14 +122,50 @@
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zoom out only proceeds above 39, so the text never drops below the size it
-                // opened with.
+                // Zoom out only proceeds above 39, so the text never drops below the size a first
+                // visit opens with, even when a larger remembered size was restored.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
+                    updateZoomButtons();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the size last stored for this hymn, defaulting to 39 px, and keeps it within 39 to 69
+     * so the zoom steps work from whatever was saved.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float saved = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (saved < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (saved > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the current textSize for the next visit; apply() writes it without blocking the tap.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
+    /**
+     * Greys out zoom in at 69 px and zoom out at 39 px, matching the checks in the listeners.
+     */
+    private void updateZoomButtons() {
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
     }
 
     @Override
